The loader's handling of the result it holds has gaps. On reset, or when a load is canceled, subclasses are never told to release the data, so whatever it holds leaks. A loader restarted after a reset delivers the old result instead of loading. A content change reported while stopped, or a refresh cut short by a stop, is forgotten, and the next start shows only stale data.

Every result should be released once, a reset should forget the held one, and a missed or interrupted load should run on the next start, after the held result is delivered.

The loader keeps the last SbLoaderResult in the result field so that a restart has something to show at once. That makes it the owner of that object, and an owner has two duties: give the object back when finished with it, and know when it is out of date. The present code falls short on both.

The release side is the plainer failure. Both onReset and onCanceled call the private releaseResources, and its body is empty. Its comment says that subclasses release data through onReleaseResources, but nothing in releaseResources calls that method. A subclass that overrides the hook to close something therefore hears nothing when the loader is reset or when a load is canceled. Replacement by a newer result is probably the only occasion on which the hook fires.

Reset has a second fault. It hands result to the empty helper but leaves the field set. If the same loader is started again, onStartLoading finds a non-null result and delivers it, with no load at all. Today that is merely stale. Once reset really releases the data, it would mean handing out something already released, so the two have to be put right together: the field must be null before the hook runs.

The staleness side sits in onStartLoading. It asks only whether result is null. The support library's Loader remembers a content change that arrives while it is stopped and offers takeContentChanged to collect it, but nothing here asks. The change is recorded and then ignored, and the screen shows the old data until something else forces a load.

A related case is a refresh that is running when the loader stops. onStopLoading calls cancelLoad, so the new data never arrives, yet the older result is still held. The next start delivers that older result and considers the job done. The request for fresh data has vanished, although whoever asked for it was never answered.

I want one piece of state to cover both staleness cases: a boolean loadPending, true from the moment a load is requested until a new result arrives. Setting it in onForceLoad is the natural point, since that is the callback behind forceLoad. I considered setting it in onCanceled instead, but that is weaker. A load queued behind one still being canceled can probably be dropped without any callback, and onCanceled also runs some time after the stop, perhaps after the next start. Recording the request rather than the cancellation avoids both problems.

The flag is cleared in deliverResult, but only when the incoming object differs from the one already held. onStartLoading goes through deliverResult to show the held result again, and that must not count as a finished load. The comparison by identity is sound because the held object itself is passed back in that case, while a real load brings a new wrapper. A load that fails with an SbException still arrives as a result, so it clears the flag too; I do not want a failure to cause automatic retries on each start.

Take a loader holding R1 that is stopped, and suppose onContentChanged is called. Under the present lines, the next start sees result as R1, calls deliverResult(R1) and ends there. Under the new lines, takeContentChanged returns true, loadPending becomes true, R1 is delivered, the flag survives because the held and delivered objects are the same, and forceLoad runs. When R2 arrives, it differs from R1, so the flag goes back to false and a later stop and start delivers R2 without loading again.

Now take a loader holding R1 that is reset while a load is producing R2. At present, neither object reaches onReleaseResources and result remains R1. With the new code, onReset cancels the load, clears the field and the flag, and passes R1 to the hook; when the canceled load ends, onCanceled passes R2 to it. A following start finds null, marks a load as pending and runs it. Each result is released exactly once.

Delivery can call back into code that stops or resets the loader, so the order inside onStartLoading matters. I deliver first and test loadPending afterwards together with isStarted. If the listener resets the loader, onReset has cleared the flag and no load begins. If it only stops the loader, the flag stays true and the load waits for the next start. Working out the decision beforehand in a local variable would miss both.

onCanceled needs a null check that the present empty helper never needed. A task canceled before its background work begins probably reports null, and passing that to a subclass hook would be asking for trouble. I put the check in releaseResources, so onReset can use it without a guard of its own. The parameter of onCanceled also shadows the field today, which is awkward in a method about a result that is not the held one, so I rename it.

I deliberately do not make deliverResult refuse results while the loader is reset. A loader that was never started probably reports itself as reset as well, and someone may force a load before starting it; that result should still be held. Since onReset cancels the running load, nothing from an ordinary load should reach deliverResult afterwards anyway.

The signatures of load, setException and onReleaseResources stay as they are, so loaders such as BackpackLoader and CardUserDisplayLoader compile as before. What they may notice is timing: an extra load when the user returns to a screen whose refresh was interrupted, and more calls to the hook. One thing still has to be checked in any subclass that overrides it: if load returns the same object twice, releasing a canceled result would release data still held. The comment on the hook should say when it is called and that a result may carry an exception only.

Tests should pin down the ownership rules with a small subclass that counts loads and records released results. One should reset a loader holding a result and expect one release, then a fresh load on restart. One should cancel a running load and expect its result in the hook, with null never passed. One should report a content change while stopped and expect the held result first, then a new one. One should stop during a refresh and expect the load to run again. A last one should stop and start with nothing pending and expect redelivery with no additional load, because that saving is the reason for holding the result at all.

@@ -13,6 +13,13 @@
  * 
  * Wraps the caught exceptions in a {@link SbLoaderResult}
  * 
+ * The loader owns the results it produces. It holds the last one and delivers it again when it is
+ * restarted. Each result is passed to onReleaseResources once: when a newer result replaces it,
+ * when the loader is reset, or when the load that produced it was canceled.
+ * 
+ * A load that was requested but cut short, or a content change reported while the loader was
+ * stopped, leads to a new load on the next start, after the held result has been delivered.
+ * 
  * @param <D> type of the loaded data
  */
 public abstract class SbAsyncTaskLoader<D> extends AsyncTaskLoader<SbLoaderResult<D>> {
@@ -26,6 +33,12 @@
 	 */
 	private SbException exception;
 	private boolean useCacheOnError;
+	/**
+	 * True from the moment a load is requested until a new result arrives. Stays true when the load
+	 * is canceled, so that onStartLoading knows the held result is out of date. Only used on the
+	 * main thread.
+	 */
+	private boolean loadPending;
 
 	/**
 	 * Creates a loader that does not use cached results on error.
@@ -89,8 +102,13 @@
 	public void deliverResult(SbLoaderResult<D> data) {
 
 		SbLoaderResult<D> oldData = result;
-		// Kept so onStartLoading can deliver it again without reloading.
+		// Kept so onStartLoading can deliver it again.
 		result = data;
+
+		// Delivering the held result again does not complete a load.
+		if (oldData != data) {
+			loadPending = false;
+		}
 
 		// A stopped loader keeps the result without delivering it.
 		if (isStarted()) {
@@ -110,10 +128,20 @@
 	@Override
 	protected void onStartLoading() {
 
-		// A held result is delivered again; a new load starts only when there is none.
+		// The content changed while the loader was stopped.
+		if (takeContentChanged()) {
+			loadPending = true;
+		}
+
+		// A held result is delivered again at once, even when a new load has to follow.
 		if (result != null) {
 			deliverResult(result);
 		} else {
+			loadPending = true;
+		}
+
+		// Checked after the delivery, because the listener may have stopped or reset the loader.
+		if (loadPending && isStarted()) {
 			forceLoad();
 		}
 	}
@@ -122,7 +150,17 @@
 	 * Don't override
 	 */
 	@Override
+	protected void onForceLoad() {
+		loadPending = true;
+		super.onForceLoad();
+	}
+
+	/**
+	 * Don't override
+	 */
+	@Override
 	protected void onStopLoading() {
+		// A load cut short here stays pending and is run again by onStartLoading.
 		cancelLoad();
 	}
 
@@ -133,30 +171,49 @@
 	protected void onReset() {
 		onStopLoading();
 
-		if (result != null) {
-			releaseResources(result);
-		}
-	}
-
-	/**
-	 * Don't override
-	 */
-	@Override
-	public void onCanceled(SbLoaderResult<D> result) {
-		super.onCanceled(result);
-		releaseResources(result);
-	}
-
-	/**
-	 * Does nothing; subclasses release data through onReleaseResources.
-	 */
-	private void releaseResources(SbLoaderResult<D> result) {
+		// Forgotten before it is released, so that a restart loads again instead of delivering
+		// released data.
+		SbLoaderResult<D> oldData = result;
+		result = null;
+		loadPending = false;
+
+		releaseResources(oldData);
+	}
+
+	/**
+	 * Don't override
+	 */
+	@Override
+	public void onCanceled(SbLoaderResult<D> canceledResult) {
+		super.onCanceled(canceledResult);
+
+		// Never delivered and never held, so nobody else can release it.
+		releaseResources(canceledResult);
+	}
+
+	/**
+	 * Passes the result to onReleaseResources.
+	 * 
+	 * Does nothing for null: there may be no held result on reset, and a load canceled before it
+	 * ran has no result either.
+	 */
+	private void releaseResources(SbLoaderResult<D> oldData) {
+		if (oldData != null) {
+			onReleaseResources(oldData);
+		}
 	}
 
 	protected void setException(SbException exception) {
 		this.exception = exception;
 	}
 
+	/**
+	 * Called once for each result the loader lets go of: a held result that was replaced or dropped
+	 * by a reset, or the result of a canceled load, which was never delivered.
+	 * 
+	 * Override it to close or free what load() returned. The result is never null, but it may carry
+	 * only an exception and no data.
+	 */
 	public void onReleaseResources(SbLoaderResult<D> data) {
 		// To be overridden by subclasses
 	}
